Today the restriction rules can only be queried one parameter at a time. To learn which parameters of an event are restricted, a caller must already know every parameter name and ask about each one, even though the loaded rules already hold that information. Callers should be able to ask, in a single call, for every restricted parameter of an event together with its recorded value. The answer must agree with the existing single-parameter lookup, including which value wins when several rules share an event name. It should also behave like the other methods when the object is being tracked by the crash guard.

The class keeps its restriction rules in the static `rules` list. Each `RuleEntry` pairs an event name with a map from parameter name to recorded value. `loadConfig` fills that list from the restrictive data setting. The only method that reads it back is `findRestrictiveParam(eventName, paramName)`. That method walks a copy of `rules`, skips null entries and entries whose event name differs, and returns the value from the first matching rule whose params contain the requested key. If nothing matches, it returns null.

This makes the lookup one-dimensional. A caller holding an event name cannot find out which parameters are restricted for it. It has to supply candidate parameter names and probe them one by one, which is how callers use the class today: they map over event and parameter pairs. Any parameter it does not think to ask about goes unnoticed, even though the rule for that event already lists it. The other option is reaching into `rules` directly, which means copying the list, repeating the null and name checks, and reapplying the first-rule-wins convention by hand. That is easy to get subtly wrong.

I want a second reader, `getRestrictiveParams(String eventName)`, that returns a map of every restricted parameter of that event to its recorded value. The key property is agreement with the existing lookup. For every key in the returned map, `findRestrictiveParam(eventName, key)` must give the same value. A pair that is absent from the map must make `findRestrictiveParam` return null.

To get that, I walk the rules exactly as `findRestrictiveParam` does: over `new ArrayList<>(rules)`, skipping null entries and entries whose `eventName` is not equal under `Intrinsics.areEqual`. For each matching rule I copy its params into a result map, but only for keys the result does not already hold. I use an explicit `containsKey` check rather than `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent and would let a later rule overwrite it. `findRestrictiveParam` returns the null from the earlier rule in that case, so the explicit check keeps the two methods in step even there.

Here is an example. Suppose `rules` holds a rule for `fb_buy` with params {email=1}, followed by a second rule for `fb_buy` with params {email=2, phone=3}. Loaded rules have unique names because JSON object keys are unique, but `rules` is a public mutable list and can contain such duplicates. Under the present code, `findRestrictiveParam("fb_buy", "email")` returns "1" and `findRestrictiveParam("fb_buy", "phone")` returns "3". A caller who never thinks to ask about `phone` never learns that it is restricted. Under the new code, `getRestrictiveParams("fb_buy")` returns {email=1, phone=3}, the same two answers gathered in one call. `getRestrictiveParams("fb_view")` with no matching rule returns an empty map.

I build the result in a `LinkedHashMap`, so it follows the order of `rules` and, within each rule, the iteration order of that rule's params map. The params maps are plain `HashMap`s or whatever `Utility.convertJSONObjectToStringMap` produces, so that inner order carries no meaning and callers should not depend on it. The LinkedHashMap at least keeps the result deterministic for a given set of rules.

I wrap the result in `Collections.unmodifiableMap` and return that. The map is a fresh snapshot that does not alias any `RuleEntry.params`. A caller that modified a shared map would silently change what `findRestrictiveParam` returns. Making the snapshot read-only makes that intent explicit. Because it is a snapshot, a later `loadConfig` that clears and refills `rules` does not change a map a caller already holds, which matches the copy-then-iterate approach in `findRestrictiveParam`.

Error handling copies the neighbouring methods. The method returns null immediately when `CrashGuard.isTracked(this)` is true. The body sits in the same try with an empty `catch (Exception e)` and a `catch (Throwable e)` that calls `CrashGuard.report(e, this)`, and anything that escapes leads to a null return. That leaves three outcomes: a map (possibly empty) when the rules could be read, and null when the guard is active or something went wrong. An empty map is deliberately different from null. It means "no restrictions known for this event", not "could not answer". I considered returning an empty map on failure too, but that would hide the guard state, while `findRestrictiveParam` already uses null as its "no answer" value.

I also considered reimplementing `findRestrictiveParam` on top of the new method, by building the map and calling `get`. That would change its cost and, for a null value, would make "present with null" look the same as "absent" in a different way. The single-parameter lookup works and callers rely on it, so I leave its body alone and only extend its comment to say the two methods apply the same first-rule-wins convention.

Some documentation has to change so it stays true. The header comment says "Both methods do nothing when CrashGuard.isTracked reports this object"; with a third method that becomes "All three". The comment on the shared static state says only `findRestrictiveParam` reads `rules`, and now `getRestrictiveParams` reads it too. In `loadConfig`, the note that an event without a `restrictive_param` object never enters `rules` gains a consequence worth stating: such an event gets an empty map from the new method unless some other rule carries its name. The change needs two imports, `java.util.Collections` and `java.util.LinkedHashMap`. Both come from the standard library and fit the existing alphabetical import block.

A test should pin down several things. After loading rules for `fb_buy` with {email=1}, `getRestrictiveParams("fb_buy")` equals {email=1}. For every key in that map, `findRestrictiveParam` returns the same value. An event listed only under `process_event_name`, with no `restrictive_param`, yields an empty map and not null. An unknown event yields an empty map. The returned map rejects `put`. With two hand-added rules sharing an event name and overlapping keys, the earlier value wins, matching the single lookup. Existing assertions, such as `findRestrictiveParam("fb_buy", "email")` returning "1" and the contents of `processEventNames`, are unaffected, because neither `loadConfig` nor `findRestrictiveParam` changes behaviour.

@@ -2,7 +2,8 @@
  * Holds restrictive-parameter rules for analytics events, read from the Facebook SDK's fetched app
  * settings. loadConfig parses the restrictive data setting, a JSON object keyed by event name,
  * into the static rules list and the processEventNames set. findRestrictiveParam then returns the
- * value recorded for a given event name and parameter name. Both methods do nothing when
+ * value recorded for a given event name and parameter name, and getRestrictiveParams returns
+ * every parameter recorded for an event name with its value. All three methods do nothing when
  * CrashGuard.isTracked reports this object. Errors reaching their outer catch are reported to
  * CrashGuard, while Exceptions are dropped.
  */
@@ -15,8 +16,10 @@
 import app.crash.CrashGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,7 @@
    public static final EventRestrictions INSTANCE = new EventRestrictions();
    /**
     * Shared static state: loadConfig rebuilds rules and processEventNames, and
-    * findRestrictiveParam reads rules.
+    * findRestrictiveParam and getRestrictiveParams read rules.
     */
    public static final List<RuleEntry> rules = new ArrayList<>();
    public static final Set<String> processEventNames = new CopyOnWriteArraySet<>();
@@ -66,13 +69,52 @@
 
             // The first rule whose event name matches and that holds the parameter wins. With a
             // rule for event e with params {p=v}, the pair (e, p) returns v, while (e, q) and (x,
-            // p) return null.
+            // p) return null. getRestrictiveParams applies the same rule, so its map agrees with
+            // this method for every parameter it holds.
             for (String key : ruleEntry.params.keySet()) {
                if (Intrinsics.areEqual(paramName, key)) {
                   return ruleEntry.params.get(key);
                }
             }
          }
+      } catch (Exception e) {
+      } catch (Throwable e) {
+         CrashGuard.report(e, this);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every restrictive parameter recorded for eventName, mapped to its recorded value.
+    * When several rules share the event name, a parameter keeps the value from the first rule
+    * that holds it, so each entry matches findRestrictiveParam for the same pair. The map is a
+    * read-only snapshot that later loadConfig calls do not change. It is empty when no rule
+    * matches, and null is returned when CrashGuard.isTracked reports this object or the rules
+    * cannot be read.
+    */
+   public final Map<String, String> getRestrictiveParams(String eventName)
+   {
+      if (CrashGuard.isTracked(this)) {
+         return null;
+      }
+
+      try {
+         Map<String, String> result = new LinkedHashMap<>();
+         for (RuleEntry ruleEntry : new ArrayList<>(rules)) {
+            if (ruleEntry == null || !Intrinsics.areEqual(eventName, ruleEntry.eventName)) {
+               continue;
+            }
+
+            // containsKey rather than putIfAbsent, so a parameter recorded with a null value by
+            // an earlier rule is not replaced by a later one, as in findRestrictiveParam.
+            for (Map.Entry<String, String> entry : ruleEntry.params.entrySet()) {
+               if (!result.containsKey(entry.getKey())) {
+                  result.put(entry.getKey(), entry.getValue());
+               }
+            }
+         }
+         return Collections.unmodifiableMap(result);
       } catch (Exception e) {
       } catch (Throwable e) {
          CrashGuard.report(e, this);
@@ -121,7 +163,8 @@
             HashMap<String, String> params_map = new HashMap<>();
             RuleEntry ruleEntry = new RuleEntry(key, params_map);
             // An event goes into rules only when it has a restrictive_param object. An event
-            // without one can still be added to processEventNames.
+            // without one can still be added to processEventNames, and it gets an empty map from
+            // getRestrictiveParams unless another rule carries its name.
             if (restrictiveJSON != null) {
                Map<String, String> map = Utility.convertJSONObjectToStringMap(restrictiveJSON);
                Intrinsics.checkNotNullParameter(map, "<set-?>");
